This results screen depends on two intent extras, a long batch id under "class" and a term string under "term". Nothing makes callers supply them. `getStartIntent` returns a bare intent, and the key names exist only as literals inside the activity. If an extra is forgotten or misspelled, the screen still opens and asks the presenter for results with batch 0 and a null term, which can only give an empty or wrong list.

The screen should offer a launch path that always carries both values. It should also refuse to load when they are missing, telling the user instead of showing a silent blank list.

Today the activity reads its two launch parameters in `onCreate` from `getIntent().getExtras()`. It does this only when the bundle is non-null, with `bundle.getLong("class")` and `bundle.getString("term")`. After injection, binding and `mPresenter.onAttach(this)`, it always calls `setUp()`, which ends with `mPresenter.TerminalResults(batchId , term)`. The javadoc on `getStartIntent` already admits the gap: the returned intent has no extras, and without them `batchId` stays 0 and `term` stays null, yet those values still go to the presenter.

The root cause is that the launch contract lives only in the reader. The keys "class" and "term" are string literals inside `onCreate`. The only public way to build the intent does not take the values. A caller has to know both key names and both types by reading this class. The receiving side also accepts any outcome, missing or not, and loads anyway.

I want to fix both ends. On the sending side, the key names become public constants, and a second `getStartIntent` takes the batch id and the term and puts them under those keys. On the receiving side, the activity decides whether it was launched properly before it asks for data. If not, it tells the user and closes.

The constants keep their current string values. "class" may look like an odd name for a batch id, but existing callers put their extras under that literal, and some may keep doing so. Renaming the key would break them silently, because the screen would see the extra as missing. So `EXTRA_BATCH_ID` is "class" and `EXTRA_TERM` is "term", and nothing a current caller sends changes meaning.

The existing one-argument `getStartIntent(Context)` stays exactly as it is, because callers elsewhere probably use it and then add extras by hand. The new three-argument form builds on it and adds the two extras. A caller that switches to it cannot forget a key or mistype its name. I only rewrite the javadoc of the old method, because its last clause, that 0 and null are still sent to the presenter, stops being true.

For validation I considered checking `batchId > 0` after reading. That would assume something about the id range that nothing in this class states, since ids probably start at 1 but I do not know that. It also cannot tell "caller passed 0" apart from "caller passed nothing". Instead I check `bundle.containsKey(EXTRA_BATCH_ID)` and that the term string is non-empty, using `TextUtils.isEmpty`. That tests what the screen actually needs: that the caller supplied a batch id and a real term. The check sits in one small static helper, `hasLaunchArguments`, so it reads clearly in `onCreate` and a test can reason about a single expression.

Where the refusal goes in `onCreate` matters because of `onDestroy`. That method unconditionally calls `mPresenter.onDetach()`. If I returned before `getActivityComponent().inject(this)`, `mPresenter` would still be null when `finish()` leads to `onDestroy`, and it would crash. So the early exit goes after `mPresenter.onAttach(this)` and before `setUp()`. Injection and binding have happened, and attach and detach stay paired. The only thing skipped is the `setUp()` call, and with it the request to the presenter. The existing comment about injection and binding coming before `setUp` stays correct.

For telling the user, I use a plain `Toast` followed by `finish()`. Nothing in this class shows any other message mechanism. A toast is from the platform, so it adds no dependency on helpers I have not checked. Closing is better than leaving an empty list on screen, because an empty list looks like "no results for this term", which would be a false statement.

Two examples. With no extras at all, today the bundle is null, so `batchId` is 0, `term` is null, and `TerminalResults(0, null)` is called. After the change, `hasLaunchArguments(null)` is false, a short toast says the class or term is missing, the activity finishes, and `TerminalResults` is never called. With extras "class" = 42L and "term" = "Term 1", today's code and the new code behave the same: `batchId` is 42, `term` is "Term 1", and `TerminalResults(42, "Term 1")` runs from `setUp`. `getStartIntent(context, 42, "Term 1")` produces exactly that intent.

There are some edge cases. An empty term string used to reach the presenter as "". Now it counts as missing, because a results request for a blank term cannot name a real term. A caller that puts the batch id as an int instead of a long still passes `containsKey`, and `getLong` then returns 0. That matches today's behaviour for such a caller, and the typed overload is the way to avoid it. Since `putExtra(String, long)` is chosen by the `long` parameter, the overload always stores a long. Rotation is unaffected: the intent and its extras survive recreation, so a valid launch stays valid and an invalid one finishes again.

Nothing else in the class needs to change. `addItems`, `onSubjectsRequested` and `onDestroy` keep their behaviour. The injector signatures (`inject(TerminalResultsActivity)` and the generated `injectMPresenter`) see the same fields as before. The private `Callback` interface is left alone. The comment in `setUp` that speaks of "whatever batchId and term onCreate read" becomes inaccurate, because those values are now known to be present, so I reword it.

A test should pin down several things. Launching with no extras, or with only one of the two, should leave the activity finishing without `TerminalResults` being invoked. Launching with an empty term should do the same. Launching through the new `getStartIntent(context, 42L, "Term 1")` should produce `TerminalResults(42, "Term 1")`. A separate intent-level check should confirm that the overload stores a long under "class" and the string under "term". That keeps the key values themselves locked, so a later rename cannot silently break hand-built intents.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +32,15 @@
 import javax.inject.Inject;
 
 public class TerminalResultsActivity extends BaseActivity implements TerminalResultsMvpView, TerminalResultsAdapter.Callback{
+    /**
+     * Extra key for the batch id, stored as a long. The value stays "class" so intents that
+     * callers already build by hand keep working.
+     */
+    public static final String EXTRA_BATCH_ID = "class";
+
+    /** Extra key for the term whose results are shown, stored as a string. */
+    public static final String EXTRA_TERM = "term";
+
     @Inject
     TerminalResultsMvpPresenter<TerminalResultsMvpView> mPresenter;
 
@@ -52,12 +63,34 @@
     private String term;
 
     /**
-     * The returned intent carries no extras, so callers must put the long under "class" and the
-     * string under "term" themselves; without them onCreate leaves batchId at 0 and term null, and
-     * those values are still sent to the presenter.
+     * The returned intent carries no extras, so callers must put the long under
+     * {@link #EXTRA_BATCH_ID} and the string under {@link #EXTRA_TERM} themselves; if either is
+     * missing, or the term is empty, the screen shows a short message and closes without asking
+     * the presenter for results.
      */
     public static Intent getStartIntent(Context context){
         return new Intent(context , TerminalResultsActivity.class);
+    }
+
+    /**
+     * Returns an intent that already carries the batch id and term this screen needs, under the
+     * same keys onCreate reads.
+     */
+    public static Intent getStartIntent(Context context , long batchId , String term){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_BATCH_ID , batchId);
+        intent.putExtra(EXTRA_TERM , term);
+        return intent;
+    }
+
+    /**
+     * Tells whether the launch extras hold a batch id and a non-empty term. Only the presence of
+     * the batch id is checked, not its value.
+     */
+    private static boolean hasLaunchArguments(Bundle bundle){
+        return bundle != null
+                && bundle.containsKey(EXTRA_BATCH_ID)
+                && !TextUtils.isEmpty(bundle.getString(EXTRA_TERM));
     }
 
     @Override
@@ -67,9 +100,10 @@
         setContentView(R.layout.activity_terminalresults);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            batchId = bundle.getLong("class");
-            term = bundle.getString("term");
+        boolean launchArgumentsValid = hasLaunchArguments(bundle);
+        if (launchArgumentsValid) {
+            batchId = bundle.getLong(EXTRA_BATCH_ID);
+            term = bundle.getString(EXTRA_TERM);
         }
         // Injection must come before setUp, which uses mPresenter and the adapter, and ButterKnife
         // binding must also come first because setUp touches rvTerminalResults.
@@ -78,6 +112,15 @@
         setUnBinder(ButterKnife.bind(this));
 
         mPresenter.onAttach(this);
+
+        // Without a batch id and a term there is nothing meaningful to load, so the screen says so
+        // and closes instead of requesting results. The presenter is already attached here, so
+        // onDestroy detaches it as usual.
+        if (!launchArgumentsValid) {
+            Toast.makeText(this, "Class or term is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setUp();
 
@@ -92,8 +135,8 @@
         rvTerminalResults.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         terminalResultsAdapter.setCallback(this);
 
-        // Starts the load with whatever batchId and term onCreate read; results arrive through
-        // addItems once the request completes.
+        // Starts the load with the batchId and term onCreate read and checked; results arrive
+        // through addItems once the request completes.
         mPresenter.TerminalResults(batchId , term);
     }
 
